The main screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments it already had. The screen then builds a fresh set and adds the first one on top, so two tabs' contents are drawn over each other. Later switches add more copies, and the bar jumps back to the first tab. After a recreation, each tab should still have exactly one fragment, and the tab that was showing should stay selected and be the only one visible.

Right now initData always calls createTabs() and checks the first button. The listener then calls switchFragment with a brand new fragment. Because fr.isAdded() is false, switchFragment adds it to fl_main_content. The fragment only becomes "known" by being stored in tabs and curFragment. No tag or other key links it to a tab position.

That is fine on a cold start, but not after recreation. By the time the init methods run, super.onCreate has probably already let the FragmentActivity restore every fragment that was added before. That includes their hidden or shown state. Nothing in the class looks those fragments up. Each one is simply orphaned while a second instance of the same tab gets added.

Take a user who opened 首页, then switched to 交易, and then rotated. The manager restores an MGMainFragment (hidden) and an MGJiaoYiFragment (visible). initData creates five new fragments and checks button 0. switchFragment adds the new MGMainFragment. curFragment is null on the new instance, so nothing is hidden. The old MGJiaoYiFragment stays visible together with the new 首页 fragment, and the bar shows 首页 as checked. If the user then taps 交易, a second trading fragment is added. The restored one is never hidden, because the code only hides curFragment.

The cause is that tab fragments cannot be found again by position. My fix is to add each tab fragment under a tag derived from its index, built from a fixed prefix plus the position. In initData, after createTabs(), I ask the FragmentManager for findFragmentByTag for each position. Whenever a fragment comes back, it replaces the fresh instance in tabs. Because a subclass's getTabNames and createTabs already have to line up by position, the index is a stable key within one activity class. Each activity has its own fragment manager, so the manager screen and the bank or company screens cannot collide.

The selected tab is restored from the fragments themselves, not from a saved Bundle index. The first restored fragment whose isHidden() is false decides which button to check. With no restored fragments, the fallback is 0, so a fresh start behaves exactly as today. I prefer this to saving an index in onSaveInstanceState. I cannot be sure whether the base class runs initData from inside setContentView or some other point, so reading savedInstanceState there would rest on an ordering I would have to check. Reading visibility straight from the restored fragments also cannot disagree with what is actually on screen.

In the rotation example, the new lines find tags for positions 0 and 2. tabs[0] and tabs[2] become the restored instances. Position 0 is hidden, so selected becomes 2, and button 2 is checked. The listener calls switchFragment(tabs[2]). It is already added, so it is shown, and tabs[0] is hidden. One fragment per tab, 交易 stays selected, and nothing overlaps. On a cold start no tags are found, so selected stays 0 and the first fragment is added under the tag for position 0.

switchFragment needs a second change. On the first call after recreation, curFragment is null, yet restored fragments other than the target may still be visible. Hiding only curFragment is not enough. I loop over tabs and hide every fragment other than fr that is either added or is curFragment. The curFragment test keeps the old behaviour for a fragment whose add is still queued in a not-yet-executed transaction. After the first switch, this gives the same result as before, because only curFragment is ever visible.

switchFragment stays protected and keeps its Fragment parameter, because subclasses inherit it. To get the tag, it looks up fr's position in tabs with a small private helper. If a fragment is passed that is not in tabs, the position is -1. The tag helper then returns null, and FragmentTransaction.add accepts a null tag, so such a fragment is added untagged as before. The selection rule, adding once and then showing and hiding, and commitAllowingStateLoss all stay as they are. I update the comment above switchFragment and the file header so they describe the tagged add and the restore path. I leave the existing commit comment alone because it is still accurate.

The radio buttons raise one more recreation issue. Each button gets an id from View.generateViewId(), and CompoundButton saves its checked state under its id. After a rotation in the same process the counter has moved on, so new ids never match the saved ones and nothing is restored. After process death the counter starts again and the ids may match. In that case the view hierarchy restore, which runs after onCreate, could re-check a button after initData has made its own choice. That would switch tabs a second time. Since the selection now comes from the fragments, I turn off state saving on the inflated buttons with setSaveEnabled(false). That makes the outcome the same in both cases. The listener still works, since it only needs unique ids, not saved ones.

Some edge cases remain. A restored fragment whose transaction was dropped by commitAllowingStateLoss is simply not found, and its position falls back to the fresh instance, which is what happens today. If every restored fragment is hidden, which should not happen, selection falls back to 0. The subclasses need no change, because they only supply names and fragments in matching order. The one new import is FragmentManager from the same support package that already provides Fragment and FragmentTransaction.

A test should recreate the activity after switching to a tab other than the first. It should then check that the manager holds exactly one fragment per tab visited, that the checked button matches the tab that was showing, and that only that fragment is not hidden. A second case should confirm that a cold start still selects the first tab and adds only its fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab bar at runtime and shows one fragment at a time, keeping the others added
  * but hidden. initView inflates one RadioButton per label from getTabNames. initListener maps the
- * checked button's child index into the tabs array. initData fills that array from createTabs and
- * checks the first button. Subclasses override getTabNames and createTabs, which must return
+ * checked button's child index into the tabs array. initData fills that array from createTabs,
+ * swaps in the fragments the fragment manager restored after a recreation (each tab is added under
+ * a tag built from its index), and checks the button of the tab that was showing, or the first
+ * button on a fresh start. Subclasses override getTabNames and createTabs, which must return
  * arrays of equal length in matching order. A chat helper is created in onCreate and logged out in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +32,8 @@
  * 打开时登录聊天，关闭时退出聊天。
  */
 public class MainManagerActivity extends BaseNoTitleActivity {
+
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     protected RadioGroup rgMainTab;
     Fragment[] tabs;
@@ -59,6 +64,9 @@
             // The listener receives only the checked id and looks the button up by it, so each
             // inflated button needs its own generated id.
             tab.setId(View.generateViewId());
+            // The selected tab is restored from the fragments in initData; a button restoring its
+            // own checked state afterwards would switch tabs a second time.
+            tab.setSaveEnabled(false);
             tab.setText(name);
             rgMainTab.addView(tab);
         }
@@ -81,12 +89,29 @@
         // tabs must exist before a button is checked, because checking fires the listener, when
         // attached, and that listener indexes into this array.
         tabs = createTabs();
-        ((RadioButton) rgMainTab.getChildAt(0)).setChecked(true);
+        // After a recreation the fragment manager has already brought back the fragments added
+        // before; reuse them instead of adding fresh copies on top, and select the tab whose
+        // fragment was showing.
+        FragmentManager fm = getSupportFragmentManager();
+        int selected = 0;
+        boolean visibleFound = false;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                tabs[i] = restored;
+                if (!visibleFound && !restored.isHidden()) {
+                    selected = i;
+                    visibleFound = true;
+                }
+            }
+        }
+        ((RadioButton) rgMainTab.getChildAt(selected)).setChecked(true);
     }
 
     /**
      * Adds a fragment the first time it is shown and afterwards only shows and hides, so each tab
-     * keeps its view; selecting the current fragment again does nothing.
+     * keeps its view; selecting the current fragment again does nothing. Each tab is added under a
+     * tag built from its index so it can be found again after the activity is recreated.
      */
     protected void switchFragment(Fragment fr) {
         if (curFragment != fr) {
@@ -94,16 +119,33 @@
             if (fr.isAdded()) {
                 ft.show(fr);
             } else {
-                ft.add(R.id.fl_main_content, fr);
+                ft.add(R.id.fl_main_content, fr, tabTag(indexOfTab(fr)));
             }
-            if (curFragment != null) {
-                ft.hide(curFragment);
+            // Hide every other tab, not only curFragment: right after a recreation curFragment is
+            // still null while restored tabs may be visible.
+            for (Fragment other : tabs) {
+                if (other != fr && (other == curFragment || other.isAdded())) {
+                    ft.hide(other);
+                }
             }
             curFragment = fr;
             // commitAllowingStateLoss lets the switch go through even after state has been saved;
             // the transaction may then be lost on restore.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    private int indexOfTab(Fragment fr) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == fr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tabTag(int index) {
+        return index < 0 ? null : TAB_TAG_PREFIX + index;
     }
 
     @Override
